The reflective system-property helper can only read properties as strings or ints. Callers that want a flag such as "true" or "on", or a number too large for an int, have no direct way to read it. Read through the int path, such values probably come back as the caller's default. The methods are also looked up in one chain, so one method missing on a device disables every accessor after it. Boolean and long reads are wanted, and each accessor should keep working whenever its own method exists, whatever happens to the others.

Today the static initializer loads android.os.SystemProperties and then looks up `set`, `get` and `getInt`, one after another, inside a single try. The existing comment already admits the weakness. If an earlier `getMethod` throws `NoSuchMethodException`, the later fields are never assigned and stay null. For example, if `set` were missing on some build, `mGetStringMethod` and `mGetIntMethod` would stay null too. Both getters would then quietly return the caller's default, even though the platform could answer them.

The second gap is the read surface. The class offers `get(String, String)` and `get(String, int)` and nothing else. A caller wanting a boolean has to go through one of these. The one use I know of does exactly that: it reads a log switch with `get(..., 0) == 1`. That works only if the property is written as `1`. Suppose someone sets it to `true`. The platform `getInt` probably fails to parse that and returns the default 0, so logging stays off. Through a boolean read, `getBoolean` probably accepts `true`, `1`, `y`, `yes` and `on` and returns true. Long values have the same problem. A property holding `5000000000` does not fit in an int, so `get(key, 0)` probably yields 0. A long read would return 5000000000.

I want two more overloads, `get(String, long)` and `get(String, boolean)`, backed by the platform's `getLong` and `getBoolean`. They follow the file's existing shape exactly: start from the default, return it if the cached Method is null, invoke with the Class object in the receiver slot, unbox the result, log at debug, and print stack traces for `IllegalAccessException` and `InvocationTargetException`. Keeping the same name `get` matches how the int variant is already exposed.

Adding two more lookups to the chain would make the first weakness worse, because now five methods would hang on each other. So the lookups have to become independent, and that is part of this feature rather than a separate cleanup. The class load stays in its own try, catching `ClassNotFoundException` as before. Each method is then resolved through a small private `findMethod(name, parameterTypes...)`. It returns null when the class failed to load, and it catches `NoSuchMethodException` for that method alone, printing the trace and returning null.

I could instead put each `getMethod` call in its own try/catch inline. That would be five near-identical blocks in the initializer, so the helper reads better and keeps the catch logic in one place. I also considered leaving the old block alone and adding a second try for the new methods. That would keep the existing all-or-nothing coupling among `set`, `get` and `getInt`, which is the very thing the comment warns about.

Behaviour on a normal device does not change. All three old lookups succeed and the same Method objects get cached. Trace printing shifts slightly. A missing class still prints one trace, from `Class.forName`, and `findMethod` then returns null without any further output. If several methods are missing, each now prints its own trace instead of only the first. That seems more informative, not less.

The `null == mSystemPropertyClass` check and its log line stay where they are. The one real difference there is that `findMethod` guards against a null class itself. Before, a failed load reached the catch before any `getMethod` ran, so nothing dereferenced null. The new lookups run after the try, so they need that guard.

Overload resolution needs a moment's thought. The existing call passes an int literal, and `get(String, int)` is an exact match, so it keeps winning over `get(String, long)`. It still returns an int, and the `== 1` comparison compiles as before. A caller passing `0L` gets the long variant and `false` gets the boolean one. The `(Long)` and `(Boolean)` casts are safe because reflection boxes the primitive return type of `getLong` and `getBoolean`. Both new methods log with the same `"key:" + value` text the other getters use, so I leave that text alone. The class comment needs rewording. It names only set, get and getInt, and its description of a failed lookup should now say that only the affected accessor falls back. The inline comment about the shared try becomes false and gets replaced by one explaining the independent lookups.

A test on a device or emulator should pin down a few things. After `set("x", "true")`, the boolean read with default false returns true. After `set("y", "5000000000")`, the long read returns 5000000000 while the int read returns its default. An unset key returns each overload's default unchanged. `get("...", 0)` still resolves to the int overload and returns an int. Off-device, where the class cannot load, every accessor returns its default and `set` does nothing, with no exception escaping the static initializer.

@@ -1,8 +1,9 @@
 /*
  * Reaches the platform's hidden SystemProperties class through reflection. The class and its set,
- * get and getInt methods are looked up once at class initialization. Each public method then
- * invokes the cached Method; when a lookup failed, it returns the caller's default instead, or
- * does nothing in the case of set. Any invocation error has its stack trace printed.
+ * get, getInt, getLong and getBoolean methods are looked up once at class initialization, each
+ * independently of the others. Each public method then invokes its cached Method; when that one
+ * lookup failed, it returns the caller's default instead, or does nothing in the case of set.
+ * Any invocation error has its stack trace printed.
  */
 package com.welritor.vr.controller;
 
@@ -16,6 +17,8 @@
     private static Method mSetStringMethod;
     private static Method mGetStringMethod;
     private static Method mGetIntMethod;
+    private static Method mGetLongMethod;
+    private static Method mGetBooleanMethod;
     private static Class<?> mSystemPropertyClass;
 
     static {
@@ -25,17 +28,30 @@
             if (null == mSystemPropertyClass) {
                 Log.i(TAG, "android.os.SystemProperties No such class");
             }
-            // The lookups run in order inside one try, so if an earlier getMethod throws, the
-            // later Method fields also stay null and every accessor falls back.
-            mSetStringMethod = mSystemPropertyClass.getMethod("set", new Class[]{String.class, String.class});
-            mGetStringMethod = mSystemPropertyClass.getMethod("get", new Class[]{String.class, String.class});
-            mGetIntMethod = mSystemPropertyClass.getMethod("getInt", new Class[]{String.class, int.class});
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
 
+        // Each lookup stands on its own, so a method missing on one platform build leaves the
+        // others usable; only the accessor whose Method stays null falls back.
+        mSetStringMethod = findMethod("set", String.class, String.class);
+        mGetStringMethod = findMethod("get", String.class, String.class);
+        mGetIntMethod = findMethod("getInt", String.class, int.class);
+        mGetLongMethod = findMethod("getLong", String.class, long.class);
+        mGetBooleanMethod = findMethod("getBoolean", String.class, boolean.class);
+    }
+
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        if (mSystemPropertyClass == null) {
+            return null;
+        }
+
+        try {
+            return mSystemPropertyClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void set(String key, String value) {
@@ -93,4 +109,40 @@
 
         return value;
     }
+
+    public static long get(String key, long defaultValue) {
+        long value = defaultValue;
+        if (mGetLongMethod == null) {
+            return value;
+        }
+
+        try {
+            value = (Long) mGetLongMethod.invoke(mSystemPropertyClass, new Object[]{key, defaultValue});
+            Log.d(TAG, "key:" + value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    public static boolean get(String key, boolean defaultValue) {
+        boolean value = defaultValue;
+        if (mGetBooleanMethod == null) {
+            return value;
+        }
+
+        try {
+            value = (Boolean) mGetBooleanMethod.invoke(mSystemPropertyClass, new Object[]{key, defaultValue});
+            Log.d(TAG, "key:" + value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
 }
